The step badge only works for labels that fit into its small fixed circle. When the text is wider than that, such as a step number with several digits or a shorter one at a large system font size, it wraps onto a second line and the number becomes hard to read. A wider label should stay on a single line, with the badge widening around it and keeping its height and rounded ends. If the surrounding layout has no room, the text should end in an ellipsis. Badges with short labels must look the same as today.

The badge in `CirclePageIndicator` is a `Box` that gets `AppDimensions.D32` as its width and as its height, with a `CircleShape` background. Inside it, a `Row` with `fillMaxSize` centres a `Text` that shows `number`. The parameter is a plain `String`, so nothing restricts it to one or two digits. The layout nevertheless assumes that the text always fits into a D32 square.

The cause of the problem is that fixed width together with a `Text` that has no line limit. The `Text` receives D32 as its maximum width, and with default settings it wraps when it needs more. A number has no spaces to break at, so the break falls between digits. The height is D32 as well, so there is little room for a second line, and whatever does not fit is cut off. A long label is not the only trigger: the text probably scales with the system font size, so a moderate label can cross the limit on a device with large fonts.

I want the width to become a minimum instead of a fixed value. `widthIn(min = AppDimensions.D32)` keeps the square for short labels and lets the box grow when the content asks for more. `CircleShape` is a rounded corner shape with a 50 percent radius, measured against the shorter side. It therefore stays a circle on a square and becomes a pill on a wider box, and I need no second shape or branch for long labels.

Shrinking the text until it fits would also keep it on one line, and it would preserve the circle. However, it needs a measuring loop, it gives neighbouring badges different text sizes, and it works against a user who has asked for larger text. Cutting the label at D32 with an ellipsis is simpler, but it hides digits even when there is free space beside the badge. Growing the badge shows the whole label whenever the surrounding layout allows it.

The `Row` cannot stay as it is. Once the box has only a minimum width, a child with `fillMaxSize` takes all the width that the parent offers, and even a badge with "1" would stretch across the screen. The `Row` only centres a single `Text`, which the `Box` can do itself with `contentAlignment = Alignment.Center` in place of `Alignment.TopStart`. Dropping the `Row` also makes the `Arrangement`, `Row` and `fillMaxSize` imports unnecessary, and `width` gives way to `widthIn`.

A pill also needs some space at its ends, otherwise the first and last digit touch the curve. I put 4.dp of horizontal padding on the `Text`. This padding does not move a short label, because the minimum width absorbs it. Taking D32 as 32dp, as its name suggests, the badge stays 32dp wide until the text itself is wider than 24dp. A label between 24dp and 32dp wide fits on one line today and will now get a slightly wider badge. I accept that, since such a label sits very close to the edge of the circle.

Two example labels show the difference. The label "1", at about 7dp wide, gives a 32dp by 32dp circle today. Under the new layout it needs 7 + 8 = 15dp, the minimum raises that to 32dp, and the result is the same circle with the digit in the centre. A label such as "1000" at a large font size might measure 40dp. Today it gets at most 32dp and breaks into two lines, while the new layout gives it a badge 48dp wide and 32dp high, with all four digits on one line.

The parent can still offer less than the label needs, for example in a crowded row of steps. For that case I set `maxLines = 1` and `TextOverflow.Ellipsis`, so the label never falls back to a second line and the cut is visible to the user. The height stays fixed at D32, so badges in one row keep the same height. Text that is taller than D32 at an extreme font size remains limited by that height, as it is now, and I leave that case alone.

The function's signature and the colour choices driven by `isActive` stay unchanged, so existing calls compile as before. What a caller can notice is that a badge with a wide label takes more horizontal space. A screen that positions something around the badge on the assumption that it is always D32 wide still has to be checked. The comments that describe a square box and a centring row become false, so they need new wording along with the layout.

The existing previews only use "1", so they never exercise the wide case. I want one active and one inactive preview with "1000" beside them. A UI test should pin down that "1" still measures D32 in both directions, that a long label makes the badge wider than D32 with its height unchanged, and that a narrow parent still yields a single line of text. Both values of `isActive` should give the same size, because the flag only affects colours.

@@ -1,19 +1,18 @@
 /*
- * Draws a round, numbered step badge whose colours depend on one active flag, plus two previews
- * that show each state. CirclePageIndicator gives a square box the D32 size in both directions and
- * fills it with a circle whose colour resource isActive chooses. A row that fills the box centres
- * the given text. The same flag picks the text colour, so the label changes together with the
- * fill.
+ * Draws a numbered step badge whose colours depend on one active flag, plus previews that show
+ * each state with a short and a long label. CirclePageIndicator gives a box the D32 height and at
+ * least the D32 width, and fills it with a rounded shape whose colour resource isActive chooses.
+ * A short label gives a circle, a wider one stretches it into a pill. The box centres the given
+ * text on a single line. The same flag picks the text colour, so the label changes together with
+ * the fill.
  */
 package cz.calvalor.pef.smartpef.compose.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.common.themeOld.CalvalorTypography
@@ -33,11 +34,12 @@
     number: String,
     isActive: Boolean,
 ) {
-    // The background comes after width and height, so the circle shape fills exactly the D32
-    // square.
+    // D32 is only the minimum width, so a label that needs more room widens the badge. The
+    // background comes after width and height and fills the final size: CircleShape draws a circle
+    // on a square and a pill on a wider box.
     Box(
         modifier = Modifier
-            .width(AppDimensions.D32)
+            .widthIn(min = AppDimensions.D32)
             .height(AppDimensions.D32)
             .background(
                 color = colorResource(
@@ -49,27 +51,23 @@
                 ),
                 shape = CircleShape,
             ),
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = Alignment.Center,
     ) {
-        // Because this row fills the box and centres its own content, the box's TopStart alignment
-        // does not move the label.
-        Row(
-            modifier = Modifier
-                .fillMaxSize(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = number,
-                color = colorResource(id = if (isActive) {
-                    R.color.white
-                } else {
-                    R.color.login_trailing_icon
-                }),
-                style = CalvalorTypography.captionMediumNoColor,
-                textAlign = TextAlign.Center
-            )
-        }
+        // The padding keeps a long label clear of the rounded ends. The minimum width absorbs it
+        // for short labels. The ellipsis only shows when the parent has no room for the label.
+        Text(
+            text = number,
+            modifier = Modifier.padding(horizontal = 4.dp),
+            color = colorResource(id = if (isActive) {
+                R.color.white
+            } else {
+                R.color.login_trailing_icon
+            }),
+            style = CalvalorTypography.captionMediumNoColor,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
@@ -91,3 +89,21 @@
 fun CircleIndicatorUnActivePreview() {
     CirclePageIndicator("1", false)
 }
+
+/**
+ * Renders a label with several digits in the active colours, which may widen the badge.
+ */
+@ComponentPreview
+@Composable
+fun CircleIndicatorLongLabelPreview() {
+    CirclePageIndicator("1000", true)
+}
+
+/**
+ * Renders the same long label in the inactive colours.
+ */
+@ComponentPreview
+@Composable
+fun CircleIndicatorLongLabelUnActivePreview() {
+    CirclePageIndicator("1000", false)
+}
